Deleting a location gives the user no feedback when anything goes wrong, unless the server answers with result -1. A failed download, an unreadable or empty reply, or any other result code just makes the progress indicator disappear. Nothing says that the location is still there, or why. Every unsuccessful outcome should end in a dialog: a refusal with an unknown code should say the deletion failed and give the code, and a failure part-way through should say which step broke and why. The successful path and the "Invalid ID" dialog should stay as they are.

Today run() shows the progress indicator and downloads the delete request. It parses the reply as JSON and reads the "result" field. Result 0 updates the local state and shows screen 202. Result -1 shows an "Invalid ID" dialog. Every other path is silent. Any other code falls out of the if/else chain with no branch at all. Any exception lands in a catch block that only calls host.hideProgress(). The finally block then dismisses the dialog. From the user's side, a refused deletion, a dropped connection and a garbled reply all look the same: the spinner vanishes and the location stays on the map.

The cause is that only two outcomes were ever given a response. This is a user-facing task, and its whole job is to tell the user whether the location was deleted. So every outcome should give a visible result. I want three new kinds of report. The first is an unknown result code. The second is an empty reply, which is really a failure to get any answer. The third is an exception, reported with the stage it happened in.

For the exception case, one generic "something went wrong" dialog would be the smallest fix. But the try block covers three quite different steps, and the user and whoever reads the report both benefit from knowing which one failed. The first step is talking to the server. The second is making sense of what came back. The third is bringing the local map up to date after the server has answered. I considered three separate try/catch blocks, one per step. That would triple the finally/dismiss handling and break up the flow that already exists. Instead I keep the single try and track a local string, stage. It starts as "Connection error". It becomes "Invalid reply" once the download returns. It becomes "Map update failed" once the result code has been read. The catch block uses whatever stage holds as the dialog title. Java allows the catch to read a non-final local declared before the try, so this needs no further structure.

The dialog body for an exception comes from a small static helper, describeFailure. It returns the exception's message, or the exception's class name when the message is null or empty, so the user never sees a bare "null". A second private helper, reportFailure, hides the progress indicator and shows the dialog. The empty-reply branch and the catch block both need that pair, and the catch block previously held only the hideProgress() call. The existing -1 branch keeps calling host.showDialog directly, because progress is already hidden by that point. I do the same for the new else branch.

The new else branch shows "Delete failed" with the same "Result: " + errCode body that the -1 branch uses. The existing dialogs use that wording, and it gives the user the code without inventing meanings for codes the client does not know. Because the branch does nothing else, the marker and the map center stay untouched, and that is correct for a refused deletion. I deliberately leave "Invalid ID" and its text exactly as they are. The server protocol is not touched either: the same URL, the same parameters, the same "result" field.

For the empty reply, I check the downloaded bytes right after the download. If response is null or has length 0, I report "Invalid reply" with the text "The server sent an empty reply." and return from inside the try. The finally block still runs, so the dialog is dismissed just as on every other path. clearPendingLatLon is not called on that path. That matches how the existing code treats a failed download or parse, where the comment says the call is skipped. I update that comment to mention the empty reply too, so it stays true. Without this check, an empty reply would go into new JsonObject and probably fail there with a parse exception. The catch would then report it anyway, under "Invalid reply" with whatever message the parser produces. The explicit check gives a clearer sentence for the most common shape of a broken reply.

Here are two concrete examples. Suppose the server answers {"result":3}. Under the present lines, errCode is 3, neither branch matches, and clearPendingLatLon runs. The finally dismisses the dialog and the user sees nothing. Under the new lines, the same happens, except that a "Delete failed" dialog with body "Result: 3" appears first. Now suppose HttpClient.download throws an exception whose message is "Connection refused". Today the catch only hides progress. With the change, stage is still "Connection error" because the assignment after the download never ran. The user gets a "Connection error" dialog reading "Connection refused".

A third case is worth checking: an exception after the result is read. One example is a NullPointerException from getSelectedMarkerName() returning null on the result 0 path. By then stage is "Map update failed". A NullPointerException usually has no message, so describeFailure falls back to "java.lang.NullPointerException". That tells the user the server side may have succeeded while the local update did not. Such an exception thrown from json.getInt itself, for example when the field is missing, still counts as "Invalid reply", because the stage only advances after getInt returns.

One ordering question is whether showing a dialog and then having finally call host.dismissDialog() hides the message straight away. The existing -1 branch already does exactly this: showDialog, then finally dismissDialog. So dismissDialog probably closes this task's own screen rather than the message dialog. I follow the same pattern instead of restructuring the finally block. That should still be checked on a device.

Several things stay the same. The guard on host.session.focus, the URL built with encodeParam, the success path with recentering, marker removal and screen 202, and the position of clearPendingLatLon after a parsed result are all unchanged. Names other code uses are also kept: the constructor taking a ScreenNavigator, onEnter, onExit and run. I also update the file's header comment and the catch comment, because both would otherwise describe the old silent behaviour.

A test should pin down five cases. A result of 3 must show "Delete failed" / "Result: 3" and leave the marker in place. A result of -1 must still show "Invalid ID" / "Result: -1". An empty byte array from the download must show "Invalid reply" and must not call clearPendingLatLon. A download that throws must show "Connection error" with the exception's message. An exception without a message must show its class name. Result 0 must still remove the marker and show screen 202 with no dialog.

@@ -3,7 +3,9 @@
  * state into line with it. onEnter marks the task threaded and starts the worker, which runs
  * run(). run builds a request URL from the session id and the focus label, each passed through
  * encodeParam, and parses the JSON reply. On result 0 it recenters the map on the deleted location
- * when that location is the selected marker, removes its marker and shows screen 202.
+ * when that location is the selected marker, removes its marker and shows screen 202. Every other
+ * outcome is reported in a dialog: result -1 as an invalid id, any other result code as a failed
+ * deletion, and an empty reply or an exception under a title naming the step that failed.
  */
 package unnamed;
 
@@ -55,18 +57,48 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text shown when the request fails with an exception: the exception's message when
+     * it has one, otherwise the name of its class, so the dialog never reads "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Hides the progress indicator and tells the user why the deletion did not go through.
+     */
+    private void reportFailure(String title, String detail) {
+        host.hideProgress();
+        host.showDialog(title, detail);
+    }
+
     public final void run() {
         // Without a focused location the task does nothing.
         if (host.session.focus != null) {
             String[] args = {host.session.sessionId, host.session.focus.label};
+            // Names the step under way, so that a failure is reported under the step it broke in.
+            String stage = "Connection error";
 
             try {
                 host.showProgress();
                 byte[] response = HttpClient.download("http://locations.example/scripts/delete_location.php?PHPSESSID=" + encodeParam(args[0]) + "&location_id=" + encodeParam(args[1]));
+                stage = "Invalid reply";
+                if (response == null || response.length == 0) {
+                    // An empty reply carries no result code, so nothing on the map is changed.
+                    reportFailure(stage, "The server sent an empty reply.");
+                    return;
+                }
                 JsonObject json = new JsonObject(new String(response));
 
                 host.hideProgress();
                 int errCode = json.getInt("result");
+                // From here on the server has answered; a failure lies in updating the local map.
+                stage = "Map update failed";
                 if (errCode == 0) {
                     // The center array holds longitude first and latitude second.
                     if (host.session.getSelectedMarkerName().equals(host.session.focus.code)) {
@@ -81,15 +113,19 @@
                     host.showScreen((short) 202);
                 } else if (errCode == -1) {
                     host.showDialog("Invalid ID", "Result: " + errCode);
+                } else {
+                    // The server refused for a reason without its own message; the marker and the
+                    // map center are left as they are.
+                    host.showDialog("Delete failed", "Result: " + errCode);
                 }
 
-                // Runs after any parsed result, but is skipped when the download or the parsing
-                // throws.
+                // Runs after any parsed result, but is skipped when the reply is empty or when the
+                // download or the parsing throws.
                 host.session.clearPendingLatLon();
             } catch (Exception e) {
-                // A failure only hides the progress indicator; the finally block still dismisses
-                // the dialog.
-                host.hideProgress();
+                // A failure hides the progress indicator and names the failed step and its cause;
+                // the finally block still dismisses the dialog.
+                reportFailure(stage, describeFailure(e));
             } finally {
                 host.dismissDialog();
             }
